A screen that embeds the missing loyalty card section has no say over the header link: whenever the descriptor carries a valid navigation, the link appears. A screen that already offers its own way to add a card then shows two. Let the hosting screen leave the link out, and bring it back, at any time. Screens that don't ask for this should look the same as today.

Today the visibility of mLink is decided in one place, inside init, and by one thing only: whether ViewDescriptorUtils.isValidNavigation accepts the descriptor's link. If it does, the link becomes VISIBLE and gets its text and click listener; otherwise it is GONE. Nothing on the view lets the hosting screen take part in that decision. Since mLink is private, a screen would have to look the child up by id and hide it, and the next differing descriptor with a valid link would put it straight back to VISIBLE.

I want a boolean preference on the view, true by default, combined with what the descriptor offers. The awkward part is timing. init does its work only when the incoming descriptor differs from the stored one, so a preference read only during init would be ignored when a screen changes its mind and passes an equal descriptor again. The setter therefore has to take effect by itself. I could have it clear mDescriptor and call init again, but that would also set the title and hand the inner card its data once more just to toggle one TextView. A small private method that works out the link's visibility, called from both init and the setter, is narrower and keeps the rule in one place.

For that to work, init should still set the link's text and listener whenever the navigation is valid, even if the screen has switched the link off. Turning it on later is then only a visibility change, with the right label and tap handling already in place. The tap itself, navigation followed by the analytics event, stays as it is. The preference can only take the link away: a descriptor without a valid navigation still shows none, whatever the screen asks for.

Take a descriptor with valid data and a valid link. At present init makes the link VISIBLE, and it still does with the default preference. With setShowLink(false) called first, the same init leaves it GONE while the title and inner card are filled as usual; a later setShowLink(true) makes it VISIBLE without another init. With an invalid link, the result is GONE now and GONE afterwards for either value. The setter may also run before any descriptor has arrived, so the shared method checks mDescriptor for null and settles on GONE until init runs. It checks hasValidData too, so it never shows a link for a descriptor init would not render.

ViewDescriptorUtils creates this view with only a context, so that path gets the default and needs no change. Tests should pin down the default with a valid and an invalid link, the setter called before init, the setter called after init in both directions, and a new descriptor with a valid link arriving while the link is switched off. That last case is the one that hiding the child from outside gets wrong. It is also worth checking that a link switched back on still navigates when tapped.

@@ -28,6 +28,10 @@
      * Last descriptor passed to init, compared against the next one to skip redundant work.
      */
     private LoyaltyCardMissingDescriptor mDescriptor;
+    /**
+     * Whether the hosting screen wants the header link. It never forces a link the descriptor lacks.
+     */
+    private boolean mShowLink = true;
 
     public LoyaltyCardMissingView(Context context) {
         this(context, null);
@@ -47,6 +51,22 @@
         mLink = findViewById(R.id.headerLink);
     }
 
+    /**
+     * Lets the hosting screen leave out the header link, for example when it has its own way to
+     * add a card. Takes effect at once, before or after init; title and inner card are unaffected.
+     */
+    public void setShowLink(boolean showLink) {
+        mShowLink = showLink;
+        updateLinkVisibility();
+    }
+
+    private void updateLinkVisibility() {
+        final boolean hasLink = mDescriptor != null
+                && mDescriptor.hasValidData()
+                && ViewDescriptorUtils.isValidNavigation(mDescriptor.link);
+        mLink.setVisibility(mShowLink && hasLink ? VISIBLE : GONE);
+    }
+
     @Override
     public void init(LoyaltyCardMissingDescriptor data) {
         // data must be non-null, because once it is stored, hasValidData is called on it directly.
@@ -57,19 +77,18 @@
                 showDescribedView();
                 mTitle.setText(LocalizedStringUtil.getString(this.mDescriptor.name));
 
-                // The link shows only for a valid navigation. A tap navigates and then sends the
+                // A valid link is prepared even while the screen has it switched off, so that
+                // setShowLink only has to change its visibility. A tap navigates and then sends the
                 // same add-card analytics event as the inner card's button.
                 if (ViewDescriptorUtils.isValidNavigation(this.mDescriptor.link)) {
-                    mLink.setVisibility(VISIBLE);
                     mLink.setText(LocalizedStringUtil.getString(this.mDescriptor.link.name));
                     final OnClickListener listener = ViewDescriptorUtils.generateNavigation(getContext(), this.mDescriptor.link);
                     mLink.setOnClickListener(view -> {
                         listener.onClick(view);
                         ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_loyalty_card, ElrenoGACategory.LOYALTY, 0);
                     });
-                } else {
-                    mLink.setVisibility(GONE);
                 }
+                updateLinkVisibility();
 
                 // The inner card receives the full descriptor rather than individual fields.
                 mTicketCard.setData(data);
